On the combined gift chain tab, the visible-row queries do not reflect the list. The first and last visible positions always come back as 0, and the visible index set comes back as null, whatever the user has scrolled to. Any logic in the gift store that asks which chains are on screen gets wrong or empty answers for this tab. That includes exposure reporting or refreshing only what is shown.

These queries should report the rows the horizontal list actually shows. When nothing is laid out yet, they should report "no position" and an empty set rather than made-up values.

Today the page overrides findFirstVisibleItemPosition and findLastVisibleItemPosition to return a constant 0, and findVisibleItemIndexSet to return null. The comment above them says plainly that none of them read the list's layout manager. So these overrides are placeholders. The page is a horizontal RecyclerView, so which chains are visible is a real, changing fact. These methods are overrides from KGCommonActivityView, and the store view builds this page through that base class. So the shared code probably asks every tab page the same questions, and this page answers them falsely.

The information is already there. initView creates a LinearLayoutManager inline and hands it straight to setLayoutManager, so the page keeps no reference to it. LinearLayoutManager already has findFirstVisibleItemPosition and findLastVisibleItemPosition. The simplest fix is to hold the manager in a field and delegate to it. I could instead cast rv_gift_pkg_chain.getLayoutManager() on every call. A field is clearer, though, and matches how rv_gift_pkg_chain and rightGiftPkgAdapter are already kept. The field has no initializer, like the other two. That matters if initView is called from the super constructor, because a "= null" initializer would wipe the value afterwards.

For the visible set, I build a HashSet<Integer> from the first position through the last, inclusive. I reuse the page's own two position methods so the three answers always agree. The set is returned in place of null. A caller that null-checks still works, and a caller that does not no longer risks a NullPointerException. I write the generic type out in full rather than using the diamond, to stay close to the file's older style of anonymous classes. HashSet needs a new java.util import next to the existing Set import.

The main edge case is a list that is not laid out yet. Then the layout manager returns RecyclerView.NO_POSITION from both queries. I pass that through unchanged instead of mapping it to 0, because 0 would claim the first chain is on screen when nothing is. The set in that case is empty. A null manager can only happen if the queries arrive before initView. I treat it the same way, with NO_POSITION and an empty set, so the methods never throw.

Callers will notice a change. They used to get 0 and null and now get real positions, -1 before layout, and a set that is never null. The task asks for exactly this. A caller that indexed giftPkgChainInfos with the old 0 must already handle the unlaid case if other tab pages report real positions, which is probably how they work. The comment above the methods becomes false, so I rewrite it to describe the new behaviour.

For example, say the user has scrolled so that the second and third chains show. Today the page answers first 0, last 0 and set null. With the change it answers first 1, last 2 and set {1, 2}. Before the first layout pass, it answers 0, 0 and null today, and -1, -1 and an empty set afterwards.

Nothing else on the page needs to change. The once-a-second delayUpdateTask still rebinds the full range with PAYLOAD_UPDATE_TIME. Narrowing it to the visible range would be a separate decision about how rows refresh after scrolling, and I leave it alone. The click handlers, updateUI and updateData do not depend on these queries.

A test should set up a page with several chains and lay it out at a known width. It should check that the first and last positions match what LinearLayoutManager reports and that the set holds every index between them. It should also check that before layout both positions are RecyclerView.NO_POSITION and the set is empty but not null.

@@ -31,11 +31,13 @@
 import com.lorlabex.tools.widget.recyclerview.KGHolder;
 import com.lorlabex.tools.widget.recyclerview.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ActivityOptionalGiftVeiwImpl extends KGCommonActivityView implements OnItemClickListener {
 
     private RecyclerView rv_gift_pkg_chain;
+    private LinearLayoutManager rv_gift_pkg_chain_layout_manager;
     private OptionalRightGiftPkgAdapter rightGiftPkgAdapter;
 
     /**
@@ -64,7 +66,8 @@
         // The right padding combined with clipToPadding(false) leaves space after the last row
         // while rows still draw through the padding as they scroll.
         rv_gift_pkg_chain.setPadding(0, 0, KGGiftStore.realSize(10), 0);
-        rv_gift_pkg_chain.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rv_gift_pkg_chain_layout_manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        rv_gift_pkg_chain.setLayoutManager(rv_gift_pkg_chain_layout_manager);
         int itemWidth = KGGiftStore.realSize(574);
         int itemHeght = KGGiftStore.realSize(30);
         // The adapter gets realSize(574) - realSize(30) as the row width, while the list itself is
@@ -92,22 +95,38 @@
     }
 
     /**
-     * Both position queries return 0 and the visible set returns null; none of them read the
-     * list's layout manager.
+     * Both position queries read the list's layout manager and return RecyclerView.NO_POSITION
+     * while nothing is laid out; the visible set holds every position from the first to the last
+     * visible one and is empty, never null, in that case.
      */
     @Override
     public int findFirstVisibleItemPosition() {
-        return 0;
+        if (null == rv_gift_pkg_chain_layout_manager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv_gift_pkg_chain_layout_manager.findFirstVisibleItemPosition();
     }
 
     @Override
     public int findLastVisibleItemPosition() {
-        return 0;
+        if (null == rv_gift_pkg_chain_layout_manager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv_gift_pkg_chain_layout_manager.findLastVisibleItemPosition();
     }
 
     @Override
     public Set<Integer> findVisibleItemIndexSet() {
-        return null;
+        Set<Integer> indexSet = new HashSet<Integer>();
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return indexSet;
+        }
+        for (int i = first; i <= last; i++) {
+            indexSet.add(i);
+        }
+        return indexSet;
     }
 
 
